The lawyer profile tests leave two halves of the favourite unchecked. Removing one is accepted on the toast alone, so a removal that the server never stores would still pass, although adding one is confirmed by opening the profile again. The guest test says that a guest is asked to sign in before a favourite or a question, but only the question button is tapped. Please have the tests confirm that a removed favourite is still gone when the profile is reopened, and that a guest tapping the favourite icon lands on the login screen with the lawyer left unmarked. All existing checks should stay.

The favourite has two directions, and the profile test treats them unequally. After the first tap it waits for the toast "收藏成功", builds a second profile for lawyer 1 and compares the icon's background with `R.drawable.fav_yes`, so the mark has to come back on a fresh screen. After the second tap it waits for "取消收藏成功" and ends. A toast only says what the screen believes; it says nothing about what the next visit will show.

The guest test has a similar hole, and its own description exposes it. It promises that a guest is asked to sign in before a favourite or a question, yet the only control it taps is `free_advice`. If the sign-in check on the favourite icon disappeared, this test would still pass. I read the description as the intended behaviour, so I expect the icon to start `LoginActivity` just as the question button does. The profile's click handler still has to be checked against that, and if it disagrees, the new assertion is the right place to find out.

For the removal I mirror what the test already does for adding: open the profile once more and look at the icon. Asserting on the icon of the screen that was just tapped would be shorter, but it would only prove that the screen repainted itself, and I would have to know whether the repaint comes before or after the toast. Asking the server's state directly would tie the test to how favourites are stored there. A third profile is the same evidence the user gets.

That makes several profiles built from an intent whose `User` carries nothing but an id under the "lawBean" key. The present lines spell this out three times, and my additions would bring a fourth. I put it in an overload of `openProfile` that takes the id, next to the existing one that goes through the list by name. The second profile, the guest's profile and the unknown lawyer then all use it with 1, 1 and 99. The intent they receive is the same as before. The guest test's remark about reusing one `User` object stops being true, so it has to be reworded.

The negative check needs some care. I do not know which drawable an unmarked icon carries, or whether it always has a background, so I do not want to name one or dereference null. A small `showsFavourite` helper answers true only when a background exists and was created from `fav_yes`. The existing `assertEquals` on the marked icon stays as it is, because it reports both resource ids when it fails.

Timing matters more for an absence than for a presence, since an icon that has not loaded yet also looks unmarked. The third profile therefore waits for the office text "朝阳区建国路88号" first, the same signal the second profile uses before it expects `fav_yes`. That the mark is settled by then is probably so, because the positive check already relies on it. In the guest test I wait for the same text before tapping the icon, so the tap is made on a loaded profile; the question tap before it stays where it is.

Take lawyer 1 and a server that answers the removal with success but keeps the favourite. Under the present lines the toast reads "取消收藏成功" and the test passes. Under the new lines the third profile comes up with `fav_yes`, `showsFavourite` returns true and `assertFalse` fails. For a guest whose icon tap simply marks the lawyer, the present test never notices; the new one finds no `LoginActivity` start and fails there.

In the guest test the order of taps is safe: reading the started activity after the question tap consumes that intent, so the next read can only return what the favourite tap started. After that, the icon must still be unmarked. `LawyerJoinTest` calls `waitForToast` from this class for its own messages, so I leave that helper's name, signature and behaviour alone. Everything new is private to the class.

@@ -89,6 +89,23 @@
 		Intent profile = shadowOf(section).getNextStartedActivity();
 		assertEquals(LawyerIntroduceActivity.class.getName(), profile.getComponent().getClassName());
 		return Robolectric.buildActivity(LawyerIntroduceActivity.class, profile).setup().get();
+	}
+
+	/** The profile of the lawyer with this id, opened without going through the list. */
+	private static LawyerIntroduceActivity openProfile(int lawyerId) {
+		// The intent carries a User with only the lawyer id set, under the "lawBean" key, so all
+		// else the profile shows has to come from its own load.
+		User lawyer = new User();
+		lawyer.setLaywerId(lawyerId);
+		return Robolectric.buildActivity(LawyerIntroduceActivity.class,
+				new Intent().putExtra("lawBean", lawyer)).setup().get();
+	}
+
+	/** Whether the favourite icon is marked; an icon without a background counts as unmarked. */
+	private static boolean showsFavourite(Activity profile) {
+		View icon = profile.findViewById(R.id.iv_fav_laywer);
+		return icon.getBackground() != null
+				&& shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.fav_yes;
 	}
 
 	/** Lawyers in pinyin order; choosing a city lists only the lawyers there. */
@@ -185,13 +202,9 @@
 
 		profile.findViewById(R.id.iv_fav_laywer).performClick();
 		assertTrue(waitForToast("收藏成功"));
-		User lawyer = new User();
-		lawyer.setLaywerId(1);
-		// A second profile is built straight from an intent carrying a User with only the lawyer
-		// id set, under the "lawBean" key. The fav_yes background checked below shows the server
-		// kept the favourite set above.
-		LawyerIntroduceActivity again = Robolectric.buildActivity(LawyerIntroduceActivity.class,
-				new Intent().putExtra("lawBean", lawyer)).setup().get();
+		// A second profile knows only the lawyer id. The fav_yes background checked below shows
+		// the server kept the favourite set above.
+		LawyerIntroduceActivity again = openProfile(1);
 		assertTrue(Screens.waitForText(again.findViewById(R.id.ll_office), "朝阳区建国路88号"));
 		assertEquals(R.drawable.fav_yes,
 				shadowOf(again.findViewById(R.id.iv_fav_laywer).getBackground()).getCreatedFromResId());
@@ -199,6 +212,11 @@
 		// A second tap on the same icon removes the favourite, with its own toast.
 		again.findViewById(R.id.iv_fav_laywer).performClick();
 		assertTrue(waitForToast("取消收藏成功"));
+		// A third profile shows the server kept the removal too. The offices are awaited first, as
+		// an icon that has not loaded yet would also look unmarked.
+		LawyerIntroduceActivity removed = openProfile(1);
+		assertTrue(Screens.waitForText(removed.findViewById(R.id.ll_office), "朝阳区建国路88号"));
+		assertFalse(showsFavourite(removed));
 	}
 
 	/** A lawyer's row names every office city, also one whose name is in another's. */
@@ -227,21 +245,23 @@
 	/** A guest asked to sign in before a favourite or a question; an unknown lawyer closes. */
 	@Test
 	public void guestIsSentToLoginAndUnknownLawyerCloses() {
-		User lawyer = new User();
-		lawyer.setLaywerId(1);
-		LawyerIntroduceActivity profile = Robolectric.buildActivity(LawyerIntroduceActivity.class,
-				new Intent().putExtra("lawBean", lawyer)).setup().get();
+		LawyerIntroduceActivity profile = openProfile(1);
 		// isLogin is false here, so the question button sends the guest to LoginActivity instead
 		// of the mail screen.
 		profile.findViewById(R.id.free_advice).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-		// The same User object is reused with an id the server does not know. The profile is
-		// expected to finish by itself and show the toast checked below.
-		lawyer.setLaywerId(99);
-		final LawyerIntroduceActivity unknown = Robolectric.buildActivity(LawyerIntroduceActivity.class,
-				new Intent().putExtra("lawBean", lawyer)).setup().get();
+		// The favourite icon of the loaded profile asks for the sign-in too, and stays unmarked.
+		assertTrue(Screens.waitForText(profile.findViewById(R.id.ll_office), "朝阳区建国路88号"));
+		profile.findViewById(R.id.iv_fav_laywer).performClick();
+		Intent login = shadowOf(profile).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(showsFavourite(profile));
+
+		// The server does not know this id. The profile is expected to finish by itself and show
+		// the toast checked below.
+		final LawyerIntroduceActivity unknown = openProfile(99);
 		assertTrue(UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return unknown.isFinishing();
